insertAt and set on the attribute list store the value exactly as given, while add runs it through the base list's validate first. A value can therefore reach the list by insertion or replacement that add would have rejected or normalised. Every single-value store should be validated the same way.

Today add fetches the untyped list and stores the result of validate(value_arg). addThis and share both go through add, so they inherit that check. insertAt and set take a different path. They copy value_arg straight into an Object local and hand it to the untyped list's insertAt or set. The comment in add even records the gap: insertAt and set "store the value exactly as given". So the list's contents depend on which method put an element there, not only on the element itself.

The fix is to treat insertAt and set like add: compute the Object through validate(value_arg) before passing it on. I do not want to reimplement any checking in this class. Whatever ListBase.validate enforces, probably null handling or a similar base-class rule, should apply in one place and the same way for every store. Routing insertAt and set through add is not an option, because they need a position, and the untyped list's own insertAt and set are the right primitives. addAll and insertAll stay as they are. Their argument is already an XmlAttributeList, whose elements entered through these same methods, so once every single-value store validates, a second per-element pass would add nothing.

Take a list holding [a1]. Under the present lines, set(0, v) writes v unchanged, even for a value that add(v) would fail on or store in altered form. Under the new lines, set(0, v) writes validate(v), so it matches add(v) exactly: the same stored object, or the same exception before the list is touched. insertAt(0, v) behaves the same way. If validate throws, nothing is inserted and the length stays at 1. Valid attributes, which are all that callers pass today, are stored as before, assuming validate returns them unchanged, as add's use of it suggests.

The comment in add has to change, because it describes the old asymmetry. A test should compare add, insertAt and set on the same input, valid and invalid, and check that the resulting list contents and any exception match.

@@ -39,8 +39,8 @@
   public void add(final XmlAttribute value_arg)
   {
     final UntypedList untypedList = getUntypedList();
-    // Only add, and through it addThis and share, passes the value through the base class's
-    // validate; insertAt and set store the value exactly as given.
+    // Every single-value store (add, and through it addThis and share, as well as insertAt and
+    // set) passes the value through the base class's validate before it reaches the untyped list.
     final Object anyFromValue = validate(value_arg);
     untypedList.add(anyFromValue);
   }
@@ -118,7 +118,8 @@
   {
     final UntypedList untypedList_arg = this.getUntypedList();
     final int beforeIndex_arg_arg = beforeIndex_arg;
-    final Object value_arg_arg = value_arg;
+    // Validated the same way as add, so an insertion cannot store what add would not.
+    final Object value_arg_arg = validate(value_arg);
     untypedList_arg.insertAt(beforeIndex_arg_arg,value_arg_arg);
   }
 
@@ -153,7 +154,8 @@
   {
     final UntypedList untypedList_arg = this.getUntypedList();
     final int index_arg_arg = index_arg;
-    final Object value_arg_arg = value_arg;
+    // Validated the same way as add, so a replacement cannot store what add would not.
+    final Object value_arg_arg = validate(value_arg);
     untypedList_arg.set(index_arg_arg,value_arg_arg);
   }
 
